A web service definition is read once, when the service object is built, and cannot be read again. To pick up a changed definition, the service has to be thrown away and rebuilt. That resets its call counter and forgets whether an operator had taken it out of service. Existing services should be able to re-read their stored definition in place, so that new operations and a new WSDL take effect while the counter and in-service flag stay as they are. A broken new definition must not damage the running one. A definition that tries to change the service's name or URL part must be refused.

Today the service loads its definition only in the constructor, which calls init() and then builds the ObjectName from name and urlPart. init() is private and does three things in sequence. It parses the document and sets urlPart and name. It then clears the existing operations map and refills it one Operation at a time. Finally it hands the document to createWSDL. As far as I know of the servlet, it creates a WsService, registers its MBean and stores it under getUrlPart(). Picking up a changed definition therefore means building a new object. That new object starts with a fresh AtomicLong at 0 and inService set back to true.

I want a package-level reload operation that re-runs the load on the same object. Simply calling init() again is not safe for two reasons. First, operations.clear() followed by put() mutates a HashMap that request threads are probably reading at the same moment. Second, if parsing fails halfway, the service is left with a half-filled map. A faultlevel="abc" on the third Operation is one such failure, since Integer.parseInt throws out of the loop. Under the current lines that leaves two operations where there used to be, say, five.

So I build the operations into a fresh local HashMap and assign it to the field only after the loop completes. I make the field volatile so the new reference is published to other threads. Readers then see either the old map or the complete new one. The field keeps its name, type and package visibility, so code that reads service.operations still compiles. I also make wsdl volatile for the same reason, because a reload replaces it while writeWSDL may be running. createWSDL already assigns wsdl only after the transformation succeeds. On a failed reload the old WSDL therefore simply stays. The comment claiming it "leaves wsdl unset" is only true for the first load, so I rewrite it to cover both cases.

The name and urlPart need special care. The ObjectName is built once from them in the constructor, and unregisterMBean uses that same oname. The servlet also keys its map by urlPart. If a reload silently changed urlPart, the MBean would still carry the old one and the lookup key would no longer match the object. I considered rebuilding the ObjectName and re-registering on reload. That would leave the servlet's map inconsistent, and the map is not something this class can fix. Refusing the change is the honest choice. init therefore takes a boolean telling it whether this is a reload. It reads the two attributes into locals and compares them with the current values before assigning anything. If either differs, it throws IllegalStateException, and the current fields, operations and WSDL are untouched. The constructor passes false, so first-time loading behaves exactly as before.

The comparison has to handle null, because attributeValue returns null for a missing attribute. A definition without a urlpart attribute has a null urlPart today, and reloading it unchanged must succeed. A small static helper does a null-safe equals. I write it by hand rather than relying on a newer library utility, so it fits the code's older style.

Two examples. Suppose the stored document changes urlpart from "orders" to "orders2". Today nothing happens until the service is rebuilt. After the change, reload throws IllegalStateException naming both values, and the service keeps serving "orders" with its old operations. Suppose instead the document only adds an Operation named "cancel" to the existing "create". After reload, operations holds both entries, the WSDL is regenerated, and getCounter() still returns whatever it counted before.

Edge cases remain. A DocumentException from reading the document is thrown before anything is assigned. A NumberFormatException or an IllegalArgumentException from IOModel.valueOf is thrown before operations is replaced. The comment that said a non-numeric faultlevel throws "out of the constructor" now also has to mention reload. The duplicate-name rule is unchanged: a later Operation with the same name still wins, now in the local map. The inService flag and the counter are never touched by init, so they survive a reload.

A test should check several things. An unchanged reload keeps the counter and the in-service flag. A reload with an extra Operation exposes it. A reload with a bad faultlevel leaves the previous operations map intact, with the same reference. A changed urlpart or name throws IllegalStateException and leaves getUrlPart() and getName() as they were. A definition without a urlpart attribute reloads without error.

@@ -48,7 +48,7 @@
 	private final String document;
 	private String urlPart;
 	private String name;
-	private byte[] wsdl;
+	private volatile byte[] wsdl;
 	private boolean inService = true;
 	private ObjectName oname;
 
@@ -58,12 +58,16 @@
 	 */
 	private final AtomicLong counter = new AtomicLong(0);
 
-	Map<String, Operation> operations = new HashMap<String, Operation>();
+	/**
+	 * Replaced as a whole by every load, so readers see either the previous or the new
+	 * operations, never a partly filled map.
+	 */
+	volatile Map<String, Operation> operations = new HashMap<String, Operation>();
 
 	public WsService(String xstoreDocumentName) throws IOException,
 			DocumentException {
 		document = xstoreDocumentName;
-		init();
+		init(false);
 		try {
 			// Values with characters ObjectName rejects unquoted, such as a comma or '=' in
 			// urlPart, make this throw. The fallback then keys the name by toString().
@@ -81,7 +85,7 @@
 		}
 	}
 
-	private void init() throws IOException, DocumentException {
+	private void init(boolean reload) throws IOException, DocumentException {
 		XstoreClient xstore = new XstoreClient();
 		InputStream is = xstore.selectBinary(WEB_SERVICES_COLLECTION, document);
 		SAXReader reader = new SAXReader();
@@ -94,10 +98,19 @@
 		Document doc = reader.read(is);
 		is.close();
 		Element root = doc.getRootElement();
-		urlPart = root.attributeValue("urlpart");
-		name = root.attributeValue("name");
-
-		operations.clear();
+		String newUrlPart = root.attributeValue("urlpart");
+		String newName = root.attributeValue("name");
+		if (reload && !(sameValue(newUrlPart, urlPart) && sameValue(newName, name))) {
+			throw new IllegalStateException("Service " + name + " (" + urlPart
+					+ ") cannot change its name or urlpart on reload to " + newName
+					+ " (" + newUrlPart + ")");
+		}
+		urlPart = newUrlPart;
+		name = newName;
+
+		// Collected in a fresh map that replaces operations only after every Operation parsed,
+		// so a failure keeps the previous operations.
+		Map<String, Operation> newOperations = new HashMap<String, Operation>();
 		// A later Operation with the same name replaces an earlier one in the map.
 		List<Element> ops = root.elements("Operation");
 		for (Element element : ops) {
@@ -111,7 +124,7 @@
 			}
 			// faultlevel is only read from an X4 element; without one, or without the attribute,
 			// it stays -1. A non-numeric value throws NumberFormatException out of the
-			// constructor.
+			// constructor or reload.
 			String faultLevelString = x4 != null ? x4.attributeValue("faultlevel") : null;
 			if(faultLevelString!=null){
 				op.faultLevel = Integer.parseInt(faultLevelString);
@@ -126,10 +139,26 @@
 					op.io = IOModel.valueOf(ioModel.toUpperCase());
 				}
 			}
-			operations.put(op.name, op);
-		}
+			newOperations.put(op.name, op);
+		}
+		operations = newOperations;
 
 		createWSDL(doc);
+	}
+
+	/**
+	 * Reads the definition again from the same document and replaces the operations and the
+	 * WSDL, keeping the counter and the in-service flag. The name and urlPart must stay as they
+	 * are, because the ObjectName and the lookup by urlPart rest on them; a changed value throws
+	 * IllegalStateException and keeps the current definition. A failing parse keeps the current
+	 * operations; a failing WSDL transformation keeps the current WSDL.
+	 */
+	void reload() throws IOException, DocumentException {
+		init(true);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void writeWSDL(OutputStream out) throws IOException {
@@ -138,7 +167,8 @@
 
 	/**
 	 * The stylesheet comes from the thread context class loader. Any failure is logged as fatal
-	 * and leaves wsdl unset, so writeWSDL has no bytes prepared.
+	 * and leaves wsdl as it was: unset on the first load, so writeWSDL has no bytes prepared,
+	 * and the previous WSDL on a reload.
 	 */
 	private void createWSDL(Document doc) {
 		try {
